In the restore Cryptainer form, clicking Select and then having the status cleared leaves the Cryptainer Key ID field empty, even if it held a key ID or "Auto" beforehand. The user has to enter the value again. Where recover is available, an emptied field also means that recover runs instead of a restore with the chosen key.

After a click on Select, clearing the status should bring back what the field held at that click. Anything the user has typed there since should be left alone. If Select has not been clicked, clearing should still empty the field.

The key ID field does two jobs in this form. It is where the user enters a key, and it is also where progress and status text lands, because setProgressText writes every message it receives into "Cryptainer Key ID". That is how a choice made in the selection table probably gets back to the form. The weak spot is clearStatusText, which simply passes an empty string down the same path, so clearing the status also wipes whatever the user had entered.

That matters more than a lost bit of typing. The class comment says that recover runs when it is available and the key ID is empty or "auto", and that otherwise restore runs with the given key ID. An emptied field is therefore a meaningful value. A user who has entered a specific key, opens the table to check something and comes back to a cleared field could submit the form and get the other command.

Take a field holding "abc" when Select is clicked. If a status text "Loading" arrives and the status is then cleared, the present lines go from "abc" to "Loading" to an empty field. With the new lines the form notes "abc" at the click, shows "Loading" as before, and on clearing finds that the field still holds what it wrote itself, so it puts "abc" back. A field that held the preset "Auto" returns to "Auto" in the same way.

The natural moment to note the value is panelActionPerformed, before either selection table is opened. Noting it inside setProgressText looks tempting, since that is where the overwrite happens, but a run of several messages would then make one message the remembered value for the next. Noting it only in panelOpen would be wrong too, because it would bring back the preset and not the key typed afterwards.

The second case I want right is typing while the table is open. I do not know whether the table blocks the form, so I assume it may not. If the user clicks Select with "abc" in the field and then types "xyz", a later clear should leave "xyz" alone; today it empties the field. So the form also keeps the value it last read or wrote, and any difference between that and the field's current content counts as the user's own entry. This covers deliberately blanking the field as well: an emptied field differs from "abc", so "abc" is not forced back in.

To make that comparison dependable, setProgressText reads the field back after writing to it and keeps the result, not the message itself. If the text component adjusts the text in some way, say by trimming it, comparing against the raw message would mistake the form's own write for typing. Reading back costs one extra getInputValue call on the same panel and gives both sides of the comparison the same origin.

Empty values need a little care. I am not sure whether getInputValue gives null or an empty string for a blank text field, and probably it depends on the component. The comparison therefore treats the two as one value through DString.isEmpty, and calls DString.isEqual only when both sides have content. When the field was blank at the click and nobody has typed since, clearing goes through the existing empty-string call and the field ends up blank, which is also what it held before.

I keep a separate boolean for whether Select has been clicked, because a null remembered value cannot carry that meaning: it could equally stand for a blank field at the click. Before any click, clearStatusText behaves as it does now and empties the field, so something that clears the status without a selection sees no difference. panelOpen resets the boolean and both remembered values, since the same form object may serve a newly opened panel and must not bring a key across from an earlier one.

I leave setProgressText and setStatusText as plain writes, including for an empty message. Only clearStatusText says that the earlier status no longer applies; giving an empty message the same meaning would widen the change without any need I can point to. Filtering out messages that do not look like key IDs is another possibility, but nothing here defines what a key ID looks like, and a wrong guess would block a valid selection.

One consequence deserves to be stated. If a key is reported and the status is cleared afterwards with no further click, the field goes back to the value from before the selection. Today the same order leaves it empty, so the selected key is lost either way, and a selection that works now cannot depend on that order. A fresh click on Select takes the field's content at that moment as the new value to return to, so a selected key survives a second, abandoned visit to the table. By the same rule, a leftover message in the field at the time of a click would be kept as well; I accept that, because the form cannot tell the two apart.

Nothing that callers rely on moves. The disk menus refer to this form through kIdentifier, which is untouched, and the callback methods keep their signatures. All the new state is private. The class comment and the remark in setProgressText both need updating, though, because the latter says outright that clearStatusText empties the field, and that is now only true in some cases.

A test should open a panel, set "abc", trigger the Select action, send a status text and clear it, then expect "abc". It should repeat this with "xyz" typed after the click and expect "xyz", and with a blank field and expect blank. Two more checks are worth having: clearing without any click still empties the field, and reopening the panel forgets the earlier key. Clearing twice in a row should give the same result as clearing once.

@@ -4,7 +4,9 @@
  * commands, panelOpen makes the key ID optional and presets it to "Auto", and the Select button
  * opens the auto-add selection table instead of the plain one. panelOpen must run before the
  * progress callbacks, because it stores the panel in mPanel, and those callbacks write whatever
- * text they receive into the key ID field. On execution, recover runs when it is available and the
+ * text they receive into the key ID field. Clearing the status after a click on Select puts back
+ * the key ID that the field held at that click, unless the user has changed the field in the
+ * meantime. On execution, recover runs when it is available and the
  * key ID is empty or "auto"; otherwise restore runs with that key ID.
  */
 package com.brilevel.components.datafort.panels.san;
@@ -58,6 +60,23 @@
    */
   private InputPanel mPanel;
 
+  /**
+   * True once Select has been clicked on the open panel; until then, clearing the status simply
+   * empties the key ID field.
+   */
+  private boolean mSelectClicked;
+
+  /**
+   * What the key ID field held at the latest click on Select; clearStatusText puts it back.
+   */
+  private String mKeyIdBeforeSelect;
+
+  /**
+   * What the key ID field held when this form last read or wrote it. Any other value in the field
+   * means that the user has changed it since.
+   */
+  private String mLastKnownKeyId;
+
   public SmartFccryptainerRestorePackage()
   {
     super( kIdentifier );
@@ -86,6 +105,9 @@
 
   public void panelActionPerformed( InputPanel panel, ActionEvent e )
   {
+    // Note what the field holds now, before the selection can report anything into it.
+    rememberKeyId( panel );
+
     // Both branches hand this form to the handler, and text reported back to it lands in the key
     // ID field through setProgressText.
     if( !isRecoverAvailable( panel.getExecutor() ) )
@@ -123,6 +145,11 @@
     button.addActionListener( al );
 
     mPanel = panel;
+
+    // A newly opened panel has no selection to go back from.
+    mSelectClicked = false;
+    mKeyIdBeforeSelect = null;
+    mLastKnownKeyId = null;
   }
 
   /**
@@ -134,9 +161,10 @@
 
   public void setProgressText( String message )
   {
-    // Any progress or status text replaces the key ID field's content; clearStatusText passes "",
-    // which empties it.
+    // Any progress or status text replaces the key ID field's content. The value is read back from
+    // the field, so that isKeyIdChangedByUser compares like with like.
     mPanel.getInput( "Cryptainer Key ID" ).setComponentFromValue( message );
+    mLastKnownKeyId = mPanel.getInputValue( "Cryptainer Key ID" );
   }
 
   public void appendProgressText()
@@ -145,12 +173,50 @@
 
   public void clearStatusText()
   {
-    setProgressText( "" );
+    if( mSelectClicked && isKeyIdChangedByUser() )
+    {
+      // the user has edited the field since; that entry stands
+      return;
+    }
+
+    if( mSelectClicked && !DString.isEmpty( mKeyIdBeforeSelect ) )
+    {
+      // drop the reported text and go back to the key ID from before the selection
+      setProgressText( mKeyIdBeforeSelect );
+    }
+    else
+    {
+      setProgressText( "" );
+    }
   }
 
   public void setStatusText( String message )
   {
     setProgressText( message );
+  }
+
+  /**
+   * Called on each click on Select, so a key ID chosen earlier becomes the value to go back to.
+   */
+  private void rememberKeyId( InputPanel panel )
+  {
+    mKeyIdBeforeSelect = panel.getInputValue( "Cryptainer Key ID" );
+    mLastKnownKeyId = mKeyIdBeforeSelect;
+    mSelectClicked = true;
+  }
+
+  /**
+   * Compares the key ID field with what this form last read or wrote there. Null and the empty
+   * string both stand for a blank field and count as equal.
+   */
+  private boolean isKeyIdChangedByUser()
+  {
+    String keyId = mPanel.getInputValue( "Cryptainer Key ID" );
+    if( DString.isEmpty( keyId ) || DString.isEmpty( mLastKnownKeyId ) )
+    {
+      return DString.isEmpty( keyId ) != DString.isEmpty( mLastKnownKeyId );
+    }
+    return !DString.isEqual( keyId, mLastKnownKeyId );
   }
 
   private void doTraditionalRestore( InputPanel panel, GenericExecutor executor )
